When a profile update fails, the listener is handed a null result and nothing else. A device with no connection, a server that takes the request and never answers, and an answer with an empty "list" all look the same. A screen therefore cannot tell the user whether the edit certainly did not go through or may already be saved.

Let callers who want it learn how far the failed update got, and whether the server may have stored the change. Listeners written for today's callback must keep receiving null exactly as they do now.

The callback in onPostExecute passes result and user, and a null result is the only sign of failure. The header comment lists what ends up there: a missing or empty body, an empty array, or any exception. The catch block prints the stack trace and returns null, so whatever the exception said about the cause goes to the log and never reaches the caller.

For a request that changes stored data this loss matters more than it would for a read. If the connection never opens, the profile on the server is untouched and the user can simply try again. If the request goes out and the answer does not come back, the new nickname may already be saved. A screen that says "not saved" is right in the first case and possibly wrong in the second, and today it has no means of choosing.

So the useful distinction is progress, not the exact exception. I want three outcomes: the request never reached the server, it may have reached the server but no answer came, and an answer came but yields no outcome. The first is the only one where the caller can be sure nothing changed, so I also give the enum a mayHaveBeenSaved method. Callers then need not work out which constants count as uncertain.

I track this with a failure field that starts as NOT_SENT. Just before client.execute it becomes NO_REPLY, and as soon as execute returns it becomes BAD_REPLY. Anything that goes wrong while the request is still being prepared therefore keeps the starting value, and anything that goes wrong in the reply handling is already labelled correctly, whichever way that code ends up with null.

The one call that cannot be split by position is execute itself, because it opens the connection, sends the form and waits for the response. There I have to look at the exception. In the catch block, if the stage is NO_REPLY and the exception is a ConnectTimeoutException, a ConnectException or an UnknownHostException, I move the stage back to NOT_SENT. All three belong to opening a connection, before any of the form is written.

The stage check in that condition is deliberate. Moving back only makes sense for a failure raised by execute, so once a response has come in, no exception type can turn the outcome into "never sent". I also keep the list of types short. An exception I do not recognise, such as a failed secure handshake, stays NO_REPLY, which overstates the doubt. That is the harmless direction, since the opposite mistake tells someone that a saved edit was lost.

One corner remains. If the client follows a redirect after the post and the second host cannot be reached, the exception looks like a first connection failure and is reported as NOT_SENT. Whether the server ever answers an update that way still has to be checked, but it is probably rare for an endpoint that replies with JSON, and I accept it rather than complicate the stage logic.

For delivery, the obvious alternative is a third parameter on onUpdateUser, but that breaks every class that implements IUpdateUserListener. Putting the reason inside RequestResult is no better: that object is parsed from the server's JSON, and handing back a non-null one on failure would defeat the null check existing listeners presumably make. A separate setter would work, yet it lets a caller register two objects for one event and raises the question of which runs first.

I prefer a second interface, IUpdateUserFailureListener, that extends the present one. The constructor signature stays as it is, because the new type can be passed wherever the old one is accepted. In onPostExecute, a null result with such a listener leads to onUpdateUserFailed; every other combination still leads to onUpdateUser. Each finished update therefore gives exactly one callback, and a listener that opts in can treat the result in onUpdateUser as non-null.

Take a device that is offline, so that execute throws UnknownHostException. Under the present lines the listener gets onUpdateUser(null, user). Under the new ones a plain listener gets the same call, while a failure listener gets onUpdateUserFailed(NOT_SENT, user), and mayHaveBeenSaved returns false. If the server instead accepts the form and the wait runs past the socket timeout, the SocketTimeoutException is not among the connection types, so the reason is NO_REPLY and mayHaveBeenSaved returns true.

Now take a reply whose body is {"list":[]}. Today that also arrives as onUpdateUser(null, user), the same call as for the offline device. With the stage set to BAD_REPLY once execute has returned, the failure listener receives BAD_REPLY and knows that the server answered. A body that breaks off halfway lands in the same group, since the response had already started by then, and the advice to the user is the same: reload the profile before assuming anything.

The field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the first are safe to read in the second, so it needs neither volatile nor a lock. Carrying the reason in the task's result type would avoid the field, but it would mean changing the class's type parameter, which is far more disturbance than this deserves.

Two comments need attention. The header says flatly that the listener gets null on failure, which stops being true for the new kind of listener, so it has to describe both. The constructor's comment is the natural place to tell callers that the richer listener is accepted there, because nothing in the signature hints at it.

Tests should pin the mapping and the compatibility. An unresolvable host and a refused connection should give NOT_SENT, a server that accepts and stays silent should give NO_REPLY, and an empty body, a body without "list" and an empty array should each give BAD_REPLY. Each of those should be repeated with a plain IUpdateUserListener to confirm that it still receives null and the same User. A successful reply should reach onUpdateUser on both kinds, with onUpdateUserFailed never called.

@@ -3,8 +3,9 @@
  * thread, then hands the parsed outcome and the same User to a listener. onPreExecute shows a
  * progress dialog on the UI thread. doInBackground sends the request with the stored session
  * cookie and parses the first element of the response's "list" array into a RequestResult.
- * onPostExecute calls the listener before dismissing the dialog. The listener gets null when the
- * body is missing or empty, the array is empty, or any exception is thrown.
+ * onPostExecute calls the listener before dismissing the dialog. There is no result when the body
+ * is missing or empty, the array is empty, or any exception is thrown. A plain IUpdateUserListener
+ * then gets null, while an IUpdateUserFailureListener is told how far the update got instead.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -17,6 +18,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -32,6 +34,8 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +50,16 @@
 	private User user;
 	private Context context;
 	private CustomProgressDialog progressDialog;
+	// How far the update has got, kept as the reason to report if it ends without a result.
+	// Written in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+	private UpdateFailure failure = UpdateFailure.NOT_SENT;
 
 	/**
 	 * The context must stay usable until onPostExecute, because it backs both the dialog and the
 	 * string resource lookup.
+	 *
+	 * Pass an IUpdateUserFailureListener as the listener to learn why an update gave no result.
+	 * Any other listener gets a null result in that case.
 	 */
 	public UpdateUserTask_back(Context context, User user, IUpdateUserListener iUpdateUserListener){
 		this.context = context;
@@ -99,7 +109,11 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
 			
+			// From here on the server may see the request, even if no answer comes back.
+			failure = UpdateFailure.NO_REPLY;
 			HttpResponse response = client.execute(post);
+			// The server has answered, so a missing result is now down to the content of the reply.
+			failure = UpdateFailure.BAD_REPLY;
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null)
@@ -125,6 +139,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// execute opens the connection as well as sending, so only the exception can tell that
+			// the form never went out.
+			if (failure == UpdateFailure.NO_REPLY && isConnectFailure(e)) failure = UpdateFailure.NOT_SENT;
 			return null;
 		}
 		finally
@@ -140,8 +157,14 @@
 		super.onPostExecute(result);
 		
 		if(iUpdateUserListener != null){
-			// Passes back the User given to the constructor along with a possibly null result.
-			iUpdateUserListener.onUpdateUser(result, user);
+			// Exactly one callback runs, and both pass back the User given to the constructor.
+			if(result == null && iUpdateUserListener instanceof IUpdateUserFailureListener){
+				((IUpdateUserFailureListener) iUpdateUserListener).onUpdateUserFailed(failure, user);
+			}
+			else{
+				// The result is null here when a plain listener is told about a failure.
+				iUpdateUserListener.onUpdateUser(result, user);
+			}
 		}
 		
 		if(progressDialog != null)
@@ -153,6 +176,45 @@
 		
 	}
 	
+	/**
+	 * True when the exception means that no connection was opened. Types not listed here count as
+	 * possibly sent, because wrongly reporting a saved edit as lost is the worse mistake.
+	 */
+	private static boolean isConnectFailure(Exception e){
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * How far an update got before it ended without a result.
+	 */
+	public enum UpdateFailure{
+		/** The request did not reach the server, so the stored profile is unchanged. */
+		NOT_SENT,
+		/** The request may have reached the server, but no answer came back. */
+		NO_REPLY,
+		/** The server answered, but the answer was cut short, empty or not in the expected form. */
+		BAD_REPLY;
+
+		/**
+		 * Whether the server may have stored the edit although no result is available. When this
+		 * is true, reload the profile before telling the user that the edit was lost.
+		 */
+		public boolean mayHaveBeenSaved(){
+			return this != NOT_SENT;
+		}
+	}
+
+	/**
+	 * A listener that is told why an update gave no result. For such a listener
+	 * onUpdateUserFailed replaces the onUpdateUser call with a null result, so onUpdateUser only
+	 * runs with a result from the server.
+	 */
+	public interface IUpdateUserFailureListener extends IUpdateUserListener{
+		public void onUpdateUserFailed(UpdateFailure failure, User user);
+	}
+
     public interface IUpdateUserListener{
     	public void onUpdateUser(RequestResult result, User user);
 	}
